The scale types that a layout declares on NetImgView for the actual, failure and placeholder images have no effect. The view reads them, but every image still shows with whatever scaling Fresco set up by itself, so a layout author sees no result. A view that declares any of these attributes should display its images accordingly, and its other Fresco attributes should keep working. A failure or placeholder image set later without an explicit scale type should use the one the layout declared. Views that declare none of the attributes must look the same as today.

The fault sits at the end of `initView`. It converts the three attribute values, fills a `GenericDraweeHierarchyBuilder` with whichever scale types are not null, and then assigns `builder.build()` only when `hierarchy == null`. That condition cannot hold at this point, because the constructors of `SimpleDraweeView` inflate and install a hierarchy from the same attributes before the body of our constructor runs. The configured builder is therefore thrown away every time.

Take a layout in which `actualScaleType` comes out as `FIT_CENTER`. Today the builder receives `FIT_CENTER`, the check finds the hierarchy that the superclass installed, and the method ends with the old hierarchy in place. The picture is scaled by Fresco's own default or by Fresco's own attribute. After the change the same input leads to a new hierarchy whose actual image scale type is `FIT_CENTER`, and that hierarchy is assigned to the view.

The tempting repair is to drop the null check and keep the rest. That would trade one visual fault for another. The present builder starts from `context.resources` alone, so it knows nothing about a placeholder drawable, failure drawable, rounding or fade duration that the tag declares through Fresco's attributes. Installing it unconditionally would wipe all of those from any layout that uses them.

I start from `GenericDraweeHierarchyInflater.inflateBuilder(context, attrs)` instead. It belongs to the Fresco package that the builder comes from, and it returns a builder already filled from the tag's Fresco attributes, which is also how the superclass prepares its hierarchy. Our scale types then go on top. The import of `GenericDraweeHierarchyBuilder` gives way to the inflater, since the builder's type is now inferred.

Another route would be to leave the installed hierarchy alone and call setters on it. For the actual image that works, because the hierarchy has `setActualImageScaleType`. For the failure and placeholder images the hierarchy only accepts a scale type together with a drawable, and at this point I have no drawable in hand. Rebuilding through the builder treats all three attributes in the same way.

I do not want to rebuild for every inflated view. When all three converted values are null, `initView` now returns before it creates a builder, and the superclass hierarchy stays exactly as it is. That keeps the many plain usages at their current look and avoids building a second hierarchy for nothing. It also covers a tag whose attributes are explicitly set to a code that maps to null.

There is a second half to the problem. A failure or placeholder scale type on the builder only matters if the layout also names a drawable for that slot. If the drawable arrives later through `setFailureImage` or `setPlaceholderImage`, the hierarchy has no layer that remembers the declared scale type. So I keep those two values in private fields, `layoutFailureScaleType` and `layoutPlaceholderScaleType`, and let the setters consult them.

Concretely, suppose the layout declares `FIT_XY` for the failure image and code calls `setFailureImage(drawable, -1)`. Today `getScaleTypeFromXml(-1)` gives null and that null goes straight to the hierarchy. With the fallback, the null is replaced by `FIT_XY` and the hierarchy receives the drawable with the scale type the layout asked for. An explicit code still wins, because the fallback applies only to null. If the layout declared nothing, null is still passed, as it is now.

The fields are initialised to null in the class body, and the order matters here. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the values that `initView` stores are not overwritten afterwards. I do not store the actual scale type, because the actual image layer belongs to the hierarchy itself and carries the scale type from the builder onwards.

Callers that build the view in code are not affected. Several screens create it with only a context, and the second catalog item sets its placeholders with code 3. That is an explicit code, so the fallback never comes into play there. What does change visibly is any layout that already carries one of the three attributes: its images will now follow the declaration. If a tag sets both our attribute and Fresco's equivalent, ours takes precedence, since it is applied last. The existing layouts with these attributes should be looked over, because some may have been tuned by eye while the attribute did nothing.

The comments need attention too. The header says a hierarchy is installed while the view has none, and the Chinese comment above the old check says the same thing, so both would mislead. The comment in `setFailureImage` says that a null scale type is passed straight on, which is now true only when the layout declared none. I rewrite all three to describe the new behaviour.

A test should inflate a tag with a declared actual scale type and check `hierarchy.actualImageScaleType`, which fails today for any value other than Fresco's default. A second should combine one of our attributes with a Fresco placeholder or rounding attribute and check that the latter survives. A third should declare a failure scale type, call `setFailureImage` with -1, and check how the drawable is laid out once the failure image shows, then repeat it with an explicit code. The last case is a tag without any of the three attributes, which must keep the superclass's scaling.

@@ -1,10 +1,12 @@
 /*
  * Extends SimpleDraweeView to read three scale-type integers from XML attributes and map them onto
  * the Fresco hierarchy for the actual, failure and placeholder images. Every constructor calls
- * initView, which converts the integers with getScaleTypeFromXml and installs a hierarchy built
- * from them while the view has none. The setter helpers take the same integer codes at runtime and
- * catch their own errors, and onDraw drops exceptions raised while drawing. The top-level
- * SCALE_TYPE_ constants name the codes that getScaleTypeFromXml accepts.
+ * initView, which converts the integers with getScaleTypeFromXml. If at least one scale type is
+ * declared, it replaces the hierarchy of the superclass with one that has the same Fresco
+ * attributes plus the declared scale types. Views built without attributes keep the hierarchy they
+ * have. The setter helpers take the same integer codes at runtime and catch their own errors, and
+ * onDraw drops exceptions raised while drawing. The top-level SCALE_TYPE_ constants name the codes
+ * that getScaleTypeFromXml accepts.
  */
 package com.baidu.fortunecat.core.net
 
@@ -15,10 +17,15 @@
 import com.baidu.fortunecat.utils.R
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.drawee.generic.GenericDraweeHierarchyInflater
 import com.facebook.drawee.view.SimpleDraweeView
 
 class NetImgView : SimpleDraweeView {
+
+    // Scale types declared in the layout, or null if not declared. The hierarchy cannot remember
+    // them while it has no failure or placeholder drawable, so the setters below read them here.
+    private var layoutFailureScaleType: ScalingUtils.ScaleType? = null
+    private var layoutPlaceholderScaleType: ScalingUtils.ScaleType? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -58,27 +65,29 @@
 
         // An unknown code throws here, so a bad XML value makes view construction fail.
         val actualScaleType = getScaleTypeFromXml(actualImgScaleType)
-        val failureScaleType = getScaleTypeFromXml(failureImgScaleType)
-        val placeholderScaleType = getScaleTypeFromXml(placeholderImgScaleType)
+        layoutFailureScaleType = getScaleTypeFromXml(failureImgScaleType)
+        layoutPlaceholderScaleType = getScaleTypeFromXml(placeholderImgScaleType)
 
-        val builder = GenericDraweeHierarchyBuilder(context.resources)
-        // Null means the attribute was absent or 0, so the builder's default scale type stays.
-        if (actualScaleType != null) {
-            builder.setActualImageScaleType(actualScaleType)
+        // Nothing declared, so the hierarchy installed by the super constructor stays.
+        if (actualScaleType == null
+                && layoutFailureScaleType == null
+                && layoutPlaceholderScaleType == null) {
+            return
         }
 
-        if (failureScaleType != null) {
-            builder.setFailureImageScaleType(failureScaleType)
-        }
+        // The super constructor has already installed a hierarchy, and it offers no way to change
+        // the failure or placeholder scale type without a drawable. Build a new one from the same
+        // Fresco attributes, so that images, rounding and fade declared in the layout are kept.
+        val builder = GenericDraweeHierarchyInflater.inflateBuilder(context, attrs)
 
-        if (placeholderScaleType != null) {
-            builder.setPlaceholderImageScaleType(placeholderScaleType)
-        }
+        // Null means the attribute was absent or 0, so the scale type from the Fresco attributes
+        // or the builder's default stays.
+        actualScaleType?.let { builder.setActualImageScaleType(it) }
+        layoutFailureScaleType?.let { builder.setFailureImageScaleType(it) }
+        layoutPlaceholderScaleType?.let { builder.setPlaceholderImageScaleType(it) }
 
-        //如果没有自定义的Hierachy，就使用XML中定义的
-        if (hierarchy == null) {
-            this.hierarchy = builder.build()
-        }
+        //使用XML中定义的ScaleType替换父类创建的Hierarchy
+        this.hierarchy = builder.build()
     }
 
     /**
@@ -141,10 +150,11 @@
 
     fun setFailureImage(failurePlaceholder: Drawable, scaleType: Int) {
         try {
-            // Unlike setActualImgScaleType, a null scale type from code -1 or 0 is passed straight
-            // to the hierarchy instead of being rejected.
+            // Codes -1 and 0 fall back to the scale type declared in the layout. If the layout
+            // declared none, null is passed to the hierarchy instead of being rejected as in
+            // setActualImgScaleType.
             this.hierarchy.setFailureImage(failurePlaceholder,
-                    getScaleTypeFromXml(scaleType))
+                    getScaleTypeFromXml(scaleType) ?: layoutFailureScaleType)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -153,7 +163,9 @@
 
     fun setPlaceholderImage(placeholder: Drawable, scaleType: Int) {
         try {
-            this.hierarchy.setPlaceholderImage(placeholder, getScaleTypeFromXml(scaleType))
+            // Same fallback as in setFailureImage.
+            this.hierarchy.setPlaceholderImage(placeholder,
+                    getScaleTypeFromXml(scaleType) ?: layoutPlaceholderScaleType)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
